In an ads pop whose list has no toClose entry, tapping a banner always leaves the pop open, so it can still cover the screen after the user has chosen an ad. Let a caller ask for any banner tap to close it; existing callers keep today's behaviour.

The tap handler in the banner has two branches, and only toClose chooses between them. When it is true, the listener gets the item, or null for a toClose entry, with -2, and the pop is dismissed. Otherwise the listener gets the item with -1 and nothing closes the pop. So the only way to have taps close it is to put a toClose entry in the list, and according to the header comment that also takes the close button away. Close on tap and a missing button are thus tied together, although a caller may well want the first without the second.

A caller could dismiss the pop from its own listener, but the code it receives would still be -1, which the header defines as a tap while the pop stays open. I prefer to let the existing closing branch serve both cases, so that -2 keeps meaning that the pop closes. The choice belongs on show rather than on the constructor, because close mode already depends on the list passed there. A parameter defaulting to false keeps MainActivity's adsPop.show(it.APP_HOME_CONFIG) compiling with the same results.

Take a list with one ordinary ad. Today a tap sends (ad, -1) and the pop stays; with the option on, the same tap sends (ad, -2) and the pop is dismissed. With the option off it still sends (ad, -1). For [ad, toClose] the option makes no difference: tapping ad sends (ad, -2) and tapping the toClose entry sends (null, -2), since containToClose still decides what is reported.

The listener keeps running before dismiss, as it does in that branch now. Tests should pin down the item, the code and whether the pop is still showing for an ordinary ad with the option on and off, plus the mixed list. The header and the branch comments describe closing taps, so they need to mention the new case.

@@ -2,7 +2,8 @@
  * Shows a dialog with a banner of ad images and reports user actions through clickListener with a
  * code. The code is -2 when the pop closes and -1 when a banner is tapped while the pop stays
  * open. show(list) feeds the banner and uses containToClose to decide whether the close button is
- * shown or banner taps close the pop instead.
+ * shown or banner taps close the pop instead. A caller can also pass closeOnTap to have every
+ * banner tap close the pop without giving up the close button.
  */
 package com.quanovia.miaozou.widget.pop
 
@@ -46,7 +47,9 @@
         }
     }
 
-    fun show(list: List<AppAdsBean>) {
+    // closeOnTap makes a tap on any banner close the pop, even when the list has no "toClose"
+    // entry. It does not affect the close button, and it applies to this call only.
+    fun show(list: List<AppAdsBean>, closeOnTap: Boolean = false) {
         // Showing first runs onCreate, so the binding is already the dialog content when the
         // banner is filled.
         super.show()
@@ -68,14 +71,15 @@
                         .into(holder.imageView)
                 holder.itemView.onClickListener {
                     LogUtils.i(data)
-                    if (toClose) {
-                        // In close mode a tapped toClose entry is reported as null and any other
-                        // entry as itself, both with -2, and then the pop closes; for example,
-                        // with [ad, toClose], tapping ad sends (ad, -2).
+                    if (toClose || closeOnTap) {
+                        // When taps close the pop, a tapped toClose entry is reported as null and
+                        // any other entry as itself, both with -2, and then the pop closes; for
+                        // example, tapping ad sends (ad, -2) with [ad, toClose], and also with
+                        // [ad] when closeOnTap is set.
                         clickListener.invoke(if (containToClose(data)) null else data, -2)
                         this@AdsPop.dismiss()
                     } else {
-                        // An ordinary tap is reported with -1, and the pop stays open.
+                        // Any other tap is reported with -1, and the pop stays open.
                         clickListener.invoke(data, -1)
                     }
                 }
